The player track helpers each repeat the same scan: walk the player's track list, keep the tracks of one type, and note where each sits among all tracks. The audio-language list, the subtitle titles, the "which track is selected" lookup and both track switchers carry their own copy. The copies have drifted. The switchers do not skip empty entries in the track list and fail on them, while the others step over them.

All of these helpers should use one definition of "the tracks of this type". Positions and results should stay exactly as they are today, except that empty entries are skipped everywhere.

The track helpers exist to translate between two numberings. The first is a position in a list shown to the user, which counts only tracks of one type. The second is the player's index among all tracks, which is what selectTrack takes. Every one of them starts the same way. It fetches the ITrackInfo array, walks it with an index, keeps the entries whose getTrackType matches, and remembers the index. getAudioLanguages does this with a for-each and turns each match into a language. getTracks does it with an indexed loop and puts each match into a map. getCurrTrackIndex does it while counting up to the selected track. setAudioSwitch and setSubtitle each build a List<Integer> of matching indexes by hand.

The copies do not agree on details. getAudioLanguages, getTracks and getCurrTrackIndex all check info != null before asking for the type. setAudioSwitch and setSubtitle call trackInfo[i].getTrackType() directly. A track list with an empty slot therefore gives a list of languages and a dialog to pick from. The switch that follows the pick then throws a NullPointerException. That mismatch is exactly what happens when the same rule is written five times.

The shape that keeps appearing is the List<Integer> that the two switchers already build: the indexes among all tracks of the tracks of one type, in track order. Everything else falls out of it. The position the user sees is the index into that list, the value is the player's index, and the count of tracks of the type is its size. I will give the file one private helper that takes the ITrackInfo array and a track type and returns a fresh ArrayList of those indexes. A null array gives an empty list, and null entries are skipped.

I want the helper to take the array rather than the player. getAudioLanguages and getTracks need the ITrackInfo objects themselves, for getLanguage, and not just their indexes. If the helper took the player, those two would call getTrackInfo a second time. They would then index into an array that is not necessarily the one the indexes came from. By having each caller fetch the array once and pass it in, the indexes and the array always belong together. setAudioSwitch and setSubtitle already hold the array and keep their early return when it is null. In setAudioSwitch that return still comes before getCurrentPosition and getSelectedTrack are read, as now.

I also thought about having the helper return the ITrackInfo objects instead of indexes, or a map from index to info. Four of the five callers want the index itself: getTracks stores it as the map value, and the switchers pass it to selectTrack. getCurrTrackIndex compares it to getSelectedTrack. Indexes into an array the caller already holds serve all five without inventing a new type.

getCurrTrackIndex becomes a lookup. It asks the helper for the indexes of the type and takes indexOf of the selected track. The old loop has one quirk that callers depend on: when nothing matches the selection, the count runs to the end and the result is the number of tracks of the type, not -1. indexOf returns -1 in that case, so I map a negative result to the list's size. I keep the initial 0 for a null player. I keep the order of calls, getSelectedTrack before getTrackInfo, and the log line with curr and index stays where it is. The comment above it describes a count, so I reword it to describe the place in the list. I keep the same worked example and the same statement about the no-match case.

A concrete check helps. Take tracks [video, audio "en", audio "fr"] with the player reporting track 2 as the selected audio. Today the loop passes index 0 (video, ignored), counts index 1, and breaks at index 2 with a count of 1. With the helper, the audio indexes are [1, 2], and indexOf(2) is 1, so the result matches. If the selected audio is reported as -1, today the loop never breaks and returns 2. Under the new code indexOf gives -1, which becomes the size, 2. setAudioSwitch(player, 1) on that list picks listActionIndex.get(1) = 2 in both versions. It switches only if 2 differs from the current selection.

The behaviour that does change is the empty slot. For [video, null, audio], setAudioSwitch(player, 0) today throws on trackInfo[1].getTrackType(). Under the new code the audio indexes are [2], and position 0 selects track 2. getAudioLanguages already lists one language for that array, so the switch now agrees with the list the user picked from. setSubtitle behaves the same way. This is the only difference a caller can notice, and it is the one the task asks for.

getTracks keeps its naming rule untouched. A null language becomes "", and an empty or repeated title gets " " plus tracks.size() + 1 and is trimmed. So subtitles in "en", "en" and "" still become "en", "en 2" and "3", and each value is still the index among all tracks. One lookup of the subtitle title map in a player screen takes that value straight to selectTrack, so it must not shift. I read the language into a local once rather than calling getLanguage twice, which returns the same value in both cases. Because the map is still a LinkedHashMap filled in track order, getSubtitles still returns the titles in track order.

getAudioLanguages still returns a new list, empty for a null player or a null track array. String.valueOf still turns a missing language into "null", so the list that the audio-track dialog and the player screen's own track code build from is unchanged.

Nothing public changes name or signature. getAudioLanguages, getSubtitles, getTracks, getCurrAudioIndex, getCurrSubtitleIndex and the two-argument setAudioSwitch, setSubtitle and setScreenRate keep their parameters and results. The new helper is private. Subclasses with their own no-argument getCurrAudioIndex are not affected. The one-argument hooks the select dialog calls are untouched. List and ArrayList are already imported.

A test should pin down the numbering on a mixed array such as [video, audio, subtitle "en", audio, subtitle "en", subtitle null]. Audio positions 0 and 1 should map to 1 and 3. The subtitle titles should be "en", "en 2" and "3" with values 2, 4 and 5. getCurrSubtitleIndex with selection 4 should give 1, and with selection -1 it should give 3. A second case should put a null entry among the tracks and check that setAudioSwitch and setSubtitle select the right index instead of throwing. The language list and the selected-index results for that array should also stay as they are today.

Apart from the empty-slot case, the track positions, titles, counts and switching behaviour all stay as they are.

@@ -848,19 +848,33 @@
     /* ======================= player tracks ======================= */
 
     /**
+     * The indexes among all tracks of the tracks of one type, in track order (a new list). A
+     * position in a list shown to the user is a position in this list. A null array gives an
+     * empty list, and null entries are skipped.
+     */
+    private List<Integer> getTrackIndexes(ITrackInfo[] trackInfo, int trackType) {
+        List<Integer> indexes = new ArrayList<>();
+        if (trackInfo != null) {
+            for (int i = 0; i < trackInfo.length; i++) {
+                ITrackInfo info = trackInfo[i];
+                if (info != null && info.getTrackType() == trackType) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The languages of the player's audio tracks, in track order (a new list).
      */
     public List<String> getAudioLanguages(IjkVideoView player) {
         List<String> list = new ArrayList<>();
         // A null player or an empty track list gives an empty list.
         ITrackInfo[] trackInfo = player == null ? null : player.getTrackInfo();
-        if (trackInfo != null) {
-            for (ITrackInfo info : trackInfo) {
-                if (info != null && info.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                    // String.valueOf turns a missing language into "null".
-                    list.add(String.valueOf(info.getLanguage()));
-                }
-            }
+        for (int i : getTrackIndexes(trackInfo, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)) {
+            // String.valueOf turns a missing language into "null".
+            list.add(String.valueOf(trackInfo[i].getLanguage()));
         }
         return list;
     }
@@ -880,19 +894,15 @@
         // Insertion order keeps the titles in track order for getSubtitles.
         Map<String, Integer> tracks = new LinkedHashMap<>();
         ITrackInfo[] trackInfo = player == null ? null : player.getTrackInfo();
-        if (trackInfo != null) {
-            for (int i = 0; i < trackInfo.length; i++) {
-                ITrackInfo info = trackInfo[i];
-                if (info != null && info.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                    String title = info.getLanguage() == null ? "" : info.getLanguage();
-                    if (title.isEmpty() || tracks.containsKey(title)) {
-                        // Subtitles in "en", "en" and "" become "en", "en 2" and "3".
-                        title = (title + " " + (tracks.size() + 1)).trim();
-                    }
-                    // The value is the index among all tracks, which is what selectTrack takes.
-                    tracks.put(title, i);
-                }
-            }
+        for (int i : getTrackIndexes(trackInfo, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)) {
+            String language = trackInfo[i].getLanguage();
+            String title = language == null ? "" : language;
+            if (title.isEmpty() || tracks.containsKey(title)) {
+                // Subtitles in "en", "en" and "" become "en", "en 2" and "3".
+                title = (title + " " + (tracks.size() + 1)).trim();
+            }
+            // The value is the index among all tracks, which is what selectTrack takes.
+            tracks.put(title, i);
         }
         return tracks;
     }
@@ -911,23 +921,16 @@
      * The position of the selected track among the tracks of its type (0 when unknown).
      */
     private int getCurrTrackIndex(IjkVideoView player, int trackType) {
-        // Counts the tracks of the type that come before the selected one. For [video, audio,
-        // audio] with track 2 selected, the result is 1. When no track of the type matches the
-        // selection, the count runs to the end and gives the number of such tracks.
+        // The selected track's place among the tracks of the type. For [video, audio, audio]
+        // with track 2 selected, the result is 1. When no track of the type matches the
+        // selection, the result is the number of such tracks.
         int index = 0;
         if (player != null) {
             int curr = player.getSelectedTrack(trackType);
-            ITrackInfo[] trackInfos = player.getTrackInfo();
-            if (trackInfos != null) {
-                for (int i = 0; i < trackInfos.length; i++) {
-                    ITrackInfo info = trackInfos[i];
-                    if (info != null && info.getTrackType() == trackType) {
-                        if (curr == i) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+            List<Integer> indexes = getTrackIndexes(player.getTrackInfo(), trackType);
+            index = indexes.indexOf(curr);
+            if (index < 0) {
+                index = indexes.size();
             }
             LogsOut.v(TAG, "当前播放轨道序号：type=" + trackType + ";curr=" + curr + ";index=" + index);
         }
@@ -947,12 +950,7 @@
         // where it was.
         int currTime = player.getCurrentPosition();
         int currAction = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
-        List<Integer> listActionIndex = new ArrayList<>();
-        for (int i = 0; i < trackInfo.length; i++) {
-            if (trackInfo[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                listActionIndex.add(i);
-            }
-        }
+        List<Integer> listActionIndex = getTrackIndexes(trackInfo, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
         // A position outside the audio tracks, or the track already playing, changes nothing.
         if (audioS >= 0 && audioS < listActionIndex.size()) {
             int audioz = listActionIndex.get(audioS);
@@ -974,12 +972,7 @@
         if (trackInfo == null) {
             return;
         }
-        List<Integer> listSubIndex = new ArrayList<>();
-        for (int i = 0; i < trackInfo.length; i++) {
-            if (trackInfo[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                listSubIndex.add(i);
-            }
-        }
+        List<Integer> listSubIndex = getTrackIndexes(trackInfo, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
         // A position outside the subtitle tracks changes nothing.
         if (subtitleS >= 0 && subtitleS < listSubIndex.size()) {
             player.selectTrack(listSubIndex.get(subtitleS));
